When a member uploads a new avatar and the download of that picture fails, for example on a bad connection, loadAvatar reports null. The screen then has no picture, although an earlier avatar of the same member may still be in the local cache. Please deliver the most recent earlier avatar that is still readable when the download or the processing of the new one fails. The callback should still get null when there is no such avatar, when Storage says the file does not exist or refuses access, and when the load is cancelled.

The cache query selects a row only when user_id, group_id and updated_at all match, and it stops at one row. That is the right test for "is the cached picture current", but it is also the only question the function ever asks the cache. A row for the same user and group with an earlier timestamp is treated as if it did not exist.

This matters as soon as something goes wrong after the miss. If getBytes throws, the catch block calls the callback with null, logs and returns. If decoding, rotating or compressing throws before delivery, the last catch block also sends null. In both cases the function never learns that the previous picture is within reach.

Take a user whose avatar map entry now says 250 seconds, with one cached row at 100 seconds. Under the present lines the condition updated_at is 250 finds nothing, so cachedFile is null. If the download then fails with a network error, the callback receives null. The row at 100 is never read, because the SQL excludes it.

For a slightly outdated avatar, the old picture is nearly always better than none. It shows the same person, and the next successful load replaces it. So I want the failure paths to use the earlier row, while the success path keeps preferring the exact match and then Storage.

The most direct way is to let the one existing query return a little more. With updated_at <= and a descending order, the current row comes first if it exists, and the earlier rows follow from newest to oldest. The loop then sorts each row into one of two places: a row below updatedAtSeconds goes to olderFiles, and the first remaining row becomes cachedFile. Because the bound is inclusive, a remaining row can only be one with exactly the requested second.

The alternative is a second query issued from the catch blocks. It would need the same binding, column lookup and cleanup again, and a database error there would escape before the callback had been called. Reading the rows up front avoids both problems. The price is that a cache hit also reads the earlier rows of that user in that group. These rows hold only a path, two ids and a timestamp, and there are probably few of them, so I accept that cost.

With the same example, the new query returns the row at 100. Since 100 is less than 250, it goes into olderFiles, and cachedFile stays null, so the download is still attempted. When the download fails with a network error, the stored file is decoded and its bitmap goes to the callback. If there is also a row at 250, that row becomes cachedFile and the row at 100 is only held in reserve.

Not every failure should bring back the old picture. If Storage answers that the object does not exist, the avatar has probably been deleted, and showing a cached copy would undo that deletion on screen. If the user is not authenticated or not authorized, the copy should not appear either. StorageException carries an error code for each of these three cases, so a small function can answer false for them and true for other storage errors. In the example, a missing object at 250 still gives null, exactly as today.

Cancellation needs its own answer. The catch block around await() catches Exception, so it also receives a CancellationException, and today that leads to a null callback. I keep that result, because decoding a file for a load that has been abandoned is wasted work, and a late bitmap could surprise the screen. Checking for CancellationException first in the same function covers this.

The oversized file is an interesting case. The comment above the limit says that a larger stored file makes getBytes fail and reports null. That failure is not about existence or access, so an earlier avatar is a sensible answer there too. The comment has to change, since null is then only the outcome when nothing older can be shown.

Cached files can disappear or be damaged independently of their rows. The fallback therefore walks through olderFiles and returns the first bitmap it gets. An exception on opening is logged and the next entry is tried. decodeStream returns null for data it cannot decode, so a null result also moves on to the next entry. If the list is empty or nothing decodes, the function returns null and the callback sees what it sees today.

In the processing catch block the delivered flag keeps its role. It is set before the callback runs, so an error in the later cache write cannot trigger the fallback on top of a good thumbnail. The comment beside it speaks of a second, null result, and this has to become a second result of any kind. No access check is needed in that block, because the bytes have already arrived from Storage by then.

The fallback writes nothing to the cache and leaves the row's timestamp alone. The next call with 250 seconds again finds no exact match and tries the download again, so an old picture cannot settle in as the current one. One limit remains: the fallback runs only once getBytes has given up, and the Storage client probably retries for a while before that. Showing the old picture earlier would mean calling the callback twice, which callers probably do not expect.

A test should pin down the selection and the refusals. With rows at 100 and 180, a requested second of 250 and a failing download, it should deliver the picture of 180, and the picture of 100 if the file for 180 is gone. The same setup with ERROR_OBJECT_NOT_FOUND should give null. A row at 300 should never be used for a request of 250. In every case the callback should run exactly once.

@@ -3,8 +3,10 @@
  * user, group and avatar timestamp all match, and decoding the file that row names. On a miss or a
  * failed read, it downloads the JPEG from Firebase Storage, applies the EXIF rotation and crops a
  * square thumbnail. It delivers that thumbnail, then writes the re-encoded JPEG to the cache on
- * the IO dispatcher. A user missing from the group's avatar map ends the call without any
- * callback.
+ * the IO dispatcher. If the download or the processing fails, it delivers the newest readable
+ * avatar that the cache holds from an earlier timestamp, or null if there is none. Null is also
+ * the result when Storage reports the file as missing or refuses access, and on cancellation.
+ * A user missing from the group's avatar map ends the call without any callback.
  */
 package app.ui
 
@@ -25,6 +27,8 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -34,6 +38,8 @@
 /**
  *  Loads a user's avatar: from the local cache if it is still current,
  *  otherwise from Firebase Storage (and writes it to the cache).
+ *  If that fails, an earlier avatar from the cache is delivered instead,
+ *  unless the avatar was deleted or may not be read by this user.
  */
 
 suspend fun loadAvatar(
@@ -54,7 +60,8 @@
     // The pooled raw query must be handed back to Room, which the finally block does after closing
     // the cursor.
     val query = RoomSQLiteQuery.acquire(
-        "SELECT * FROM avatarcache where user_id is (?) and group_id is (?) and updated_at is (?) LIMIT 1",
+        "SELECT * FROM avatarcache where user_id is (?) and group_id is (?) and updated_at <= (?) " +
+            "ORDER BY updated_at DESC",
         3
     )
     query.bindString(1, userId)
@@ -62,26 +69,34 @@
     // SQLite IS treats two NULLs as equal, so a group without an id still matches cache rows
     // stored with a null group_id.
     if (groupId == null) query.bindNull(2) else query.bindString(2, groupId)
-    // Matching on the timestamp in seconds means a re-uploaded avatar, whose map entry carries a
-    // newer time, misses the old row and triggers a fresh download.
+    // The query returns the current row, if there is one, followed by the earlier rows from
+    // newest to oldest.
     query.bindLong(3, updatedAtSeconds)
     database.assertNotSuspendingTransaction()
     val cursor = database.query(query)
-    val cachedFile: AvatarCache? = try {
+    // Without a current row this stays null, which sends the call on to Storage below.
+    var cachedFile: AvatarCache? = null
+    // Earlier avatars, only used if the current one cannot be loaded
+    val olderFiles = mutableListOf<AvatarCache>()
+    try {
         val filePathIndex = cursor.getColumnIndexOrThrow("file_path")
         val userIdIndex = cursor.getColumnIndexOrThrow("user_id")
         val groupIdIndex = cursor.getColumnIndexOrThrow("group_id")
         val updatedAtIndex = cursor.getColumnIndexOrThrow("updated_at")
-        // An empty cursor gives a null entry, which sends the call on to Storage below.
-        if (cursor.moveToFirst()) {
-            AvatarCache(
+        while (cursor.moveToNext()) {
+            val entry = AvatarCache(
                 if (cursor.isNull(filePathIndex)) null else cursor.getString(filePathIndex),
                 if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex),
                 cursor.getLong(updatedAtIndex),
                 if (cursor.isNull(groupIdIndex)) null else cursor.getString(groupIdIndex)
             )
-        } else {
-            null
+            // Only the exact second counts as current, so a re-uploaded avatar, whose map entry
+            // carries a newer time, still triggers a fresh download.
+            if (cursor.getLong(updatedAtIndex) < updatedAtSeconds) {
+                olderFiles.add(entry)
+            } else if (cachedFile == null) {
+                cachedFile = entry
+            }
         }
     } finally {
         cursor.close()
@@ -113,14 +128,17 @@
         .child("group/${group.id}/avatars/${userId}.jpg")
 
     // 1024 * 1024 = 1,048,576 bytes; a stored file larger than this makes getBytes fail, which
-    // lands in the catch below and reports null.
+    // lands in the catch below and leaves only an earlier cached avatar to show, or null.
     val ONE_MEGABYTE: Long = 1024 * 1024
     var bytes: ByteArray? = null
 
     try {
         bytes = avatarsRef.getBytes(ONE_MEGABYTE).await()
     } catch (e: Exception) {
-        callback.invoke(null)
+        // An avatar that is gone from Storage or closed to this user must not reappear from the
+        // cache.
+        val olderAvatar = if (allowsOlderAvatar(e)) decodeOlderAvatar(olderFiles) else null
+        callback.invoke(olderAvatar)
         Log.d("AVATAR", "error with avatar")
         Log.d("DEBUG", "error with avatar")
         return
@@ -164,7 +182,7 @@
         )
 
         // Setting the flag before the callback keeps a later failure, such as in the cache write,
-        // from sending a second, null result.
+        // from sending a second result.
         delivered = true
         callback.invoke(compressedBitmap)
 
@@ -176,8 +194,43 @@
             writeCacheFile(group, userId, updatedAt, byteArray)
         }
     } catch (e: Exception) {
-        if (!delivered) callback.invoke(null)
+        if (!delivered) callback.invoke(decodeOlderAvatar(olderFiles))
         Log.d("AVATAR", "error on loading and compressing image")
         Log.d("DEBUG", "error on loading and compressing image")
     }
 }
+
+/**
+ *  Decodes the first of the given cache files that still yields a bitmap,
+ *  or returns null if none of them does.
+ */
+private fun decodeOlderAvatar(olderFiles: List<AvatarCache>): Bitmap? {
+    for (olderFile in olderFiles) {
+        // One vanished or damaged file must not hide a readable file that is older still.
+        try {
+            val inputStream = AskUsApp.instance.applicationContext.openFileInput(olderFile.filePath)
+            val bmp = inputStream.use { BitmapFactory.decodeStream(it) }
+            // decodeStream returns null for data it cannot decode.
+            if (bmp != null) return bmp
+        } catch (e: Exception) {
+            Log.d("DEBUG", e.localizedMessage ?: "error decoding older local bitmap")
+        }
+    }
+    return null
+}
+
+/**
+ *  Tells whether an earlier avatar may stand in for the current one
+ *  after the download has failed with the given error.
+ */
+private fun allowsOlderAvatar(error: Exception): Boolean {
+    // An abandoned load needs no replacement picture.
+    if (error is CancellationException) return false
+    if (error !is StorageException) return true
+    return when (error.errorCode) {
+        StorageException.ERROR_OBJECT_NOT_FOUND,
+        StorageException.ERROR_NOT_AUTHENTICATED,
+        StorageException.ERROR_NOT_AUTHORIZED -> false
+        else -> true
+    }
+}
